The banner refresh loop cannot be managed over its whole life. When the window is hidden, the pending refresh still fires, so one more ad is fetched and shown that nobody can see. When the window is shown again, another refresh starts at once, however recently the last one ran. Calling downloadAd twice starts two loops. Once refresh is turned off, turning it back on does nothing. Nothing ever stops the loop or releases its scheduler.

Hiding a banner should drop the pending refresh, and showing it again should wait only for what is left of the interval. Repeated downloads should restart the loop rather than add a second one. Turning refresh back on should resume the loop. Changing the interval should apply to the wait already under way. A public destroy method should stop the loop for good.

The loop works like this today. downloadAd creates a single-thread adScheduler and schedules an AdRefreshTask with no delay. When that task finishes, it calls refurbishAd with updateTime, which schedules the next round only if refreshEnabled and windowVisible are both true. onWindowVisibilityChanged records windowVisible. If the view is a banner that was asked to download, is visible again and has loading cleared, it restarts the loop through refurbishAd with a delay of 0. Every ScheduledFuture is stored in scheduledTask, but nothing ever reads that field. The field lastRefreshTime is declared and never used.

Several weaknesses follow from this. First, hiding the window changes nothing but the flag. The round that is already pending still fires, and AdRefreshTask probably fetches and posts a BannerDisplayTask without checking visibility. So a hidden banner downloads one more ad and probably sends its impression pings. Only after that round does refurbishAd see the hidden window and clear loading. Second, when the window comes back, the restart uses a delay of 0. Quickly switching away and back forces a new fetch each time, even though the last one started seconds ago. Third, downloadAd never looks at loading or at the pending future. A second call adds a second chain of AdRefreshTask rounds on the same scheduler, and each chain reschedules itself. Fourth, with refresh off, refurbishAd schedules nothing and leaves loading true, so setRefresh(true) has no way to resume. Finally, adScheduler is never shut down, so its thread outlives the view.

These flags are touched from two threads. onWindowVisibilityChanged, setRefresh and downloadAd run on the UI thread. refurbishAd is called from AdRefreshTask on the adScheduler thread. Today there is no synchronisation at all. Since I am about to make the two sides coordinate (cancel on one side, reschedule on the other), I put all loop state under one private lock object.

A cancelled future is not enough on its own. cancel(false) cannot stop a round that has already started, and that round will still call refurbishAd when it finishes. If the window was hidden and shown again while it ran, a fresh round is already pending, and blindly scheduling again would double the loop. So every scheduled round is wrapped in a small inner runnable that carries a generation number. The counter grows every time a round is scheduled or dropped. When the wrapper starts, it checks under the lock that it is still the current generation and that the view is not destroyed. Only then does it clear scheduledTask, which marks the pending slot free, record lastRefreshTime from SystemClock.elapsedRealtime and run the real task. refurbishAd in turn refuses to schedule while scheduledTask is non-null, because that means a newer round is already queued. Since adScheduler has one thread, that queued round cannot start before the running one ends.

I considered tracking visibility inside AdRefreshTask instead, but the stale-round problem lives in the scheduling, not in the fetch, and this file owns the scheduling. I also considered keeping refurbishAd as the restart path from onWindowVisibilityChanged, as it is now. But refurbishAd is the hook that AdRefreshTask calls with a seconds value, and the restart needs a remaining delay in milliseconds plus extra conditions. So the visibility path and setRefresh go through a private resume routine, and refurbishAd keeps its signature and its seconds argument for the existing caller.

The remaining delay is updateTime times 1000 minus the milliseconds elapsed since lastRefreshTime, floored at 0. It is also 0 while lastRefreshTime is 0. I use elapsedRealtime rather than wall time, so a clock change cannot stretch or skip the wait. For example, with updateTime 30, suppose the last round started 12000 ms ago and the banner is hidden and then shown. Today the pending round fires at the 30 second mark while hidden, and showing the banner later starts yet another round immediately. With the new lines, hiding cancels the pending round, and showing schedules the next one 18000 ms later. If the banner stays hidden for five minutes, the delay comes out negative, is floored to 0, and the refresh happens at once.

downloadAd now cancels whatever is pending, resets lastRefreshTime to 0 and schedules an immediate round in the same generation scheme. Two calls in a row therefore leave exactly one loop, where today they leave two. If a round is running when downloadAd is called again, its later refurbishAd call finds the new round queued and steps aside. The first round is still scheduled regardless of visibility or refreshEnabled, as before, so setRefresh(false) set before or just after downloadAd still yields one ad.

Refresh being off needs care once hiding can cancel rounds. Suppose refresh is off and the window hides before the first round has started. That round is dropped, and a plain refreshEnabled gate on resume would mean no ad ever loads. So resume ignores refreshEnabled while lastRefreshTime is 0, which means the current download has not started a round yet. After that first round, the loop stays stopped while refresh is off. refurbishAd now clears loading when refresh is off instead of leaving it true. The restart logic is now gated on refreshEnabled directly, so the observable behaviour matches the old comment, and setRefresh(true) can resume. Turning refresh off still lets an already pending round run once, as it does today.

The spaceId check also needs attention. Today downloadAd sets downloadRequested and loading even when spaceId is null and then returns. Because loading stays true, no visibility change ever starts anything, although the comment claims otherwise. Under the new lines, hiding such a view can clear loading, so the resume routine explicitly refuses a null spaceId. The outcome stays the same (nothing is ever scheduled), and the comment on downloadAd is corrected to say so.

Only banners cancel on hide and resume on show. A full-screen view is probably never attached in a visible way, and it must not lose its only download to a stray visibility change. setUpdateTime keeps its 30 to 120 range. When a banner is waiting between rounds (pending slot non-null, lastRefreshTime non-zero, not destroyed), it swaps the pending round for one timed from the last start with the new interval. It leaves the very first round of a download alone.

The public destroy method marks the view destroyed, drops the pending round, clears loading and downloadRequested, and calls shutdown on adScheduler before discarding it. A round already running finishes its fetch and whatever it posts, but its refurbishAd call sees the destroyed flag and schedules nothing. Because every scheduling path checks that flag, nothing can hit the shut-down executor and throw RejectedExecutionException. Later calls to downloadAd are ignored. That is a new rule, and the method comment states it.

Callers keep compiling unchanged. AdRefreshTask still calls refurbishAd(new AdRefreshTask(theView), theView.updateTime), and it still reads updateTime, spaceId, adType and handler as before. The header comment gains two sentences on hiding, resuming and destroy, and the import list gains android.os.SystemClock.

Tests should pin down several cases. Two downloadAd calls produce one chain. Hiding with a round pending leaves no fetch until the banner is shown, and showing again uses the remaining delay, for example 18000 ms in the case above. setRefresh(true) after a stopped loop resumes it. Refresh off plus a hide before the first round still fetches once on show. After destroy, downloadAd and a late refurbishAd schedule nothing.

@@ -2,7 +2,9 @@
  * An ad view that holds one ad space and drives either a banner refresh loop or a full-screen
  * launch. downloadAd starts the loop. AdRefreshTask then fetches on a per-view single-thread
  * scheduler, BannerDisplayTask shows the result, and refurbishAd schedules the next round only
- * while the window is visible and refresh is enabled. Downloaded configs live in the static
+ * while the window is visible and refresh is enabled. A banner whose window is hidden drops its
+ * pending round and, once shown again, waits only for what is left of the interval. destroy stops
+ * the loop for good and releases the scheduler. Downloaded configs live in the static
  * configMap keyed by space id, so views with the same space share them. Listener events go through
  * onEvent to the static handler, and tracking pings go to a shared five-thread scheduler.
  */
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -71,7 +74,21 @@
     boolean windowVisible = false;
     private boolean refreshEnabled = true;
     boolean downloadIdle = true;
+    /**
+     * elapsedRealtime, in milliseconds, at which the latest cycle started, or 0 while the current
+     * download has not started a cycle yet.
+     */
     private long lastRefreshTime = 0;
+    /**
+     * Guards the loop state, which is changed both on the UI thread and on adScheduler.
+     */
+    private final Object loopLock = new Object();
+    /**
+     * Grows each time a cycle is scheduled or dropped, so a cycle that was replaced can no longer
+     * run.
+     */
+    private int loopGeneration = 0;
+    private boolean destroyed = false;
     private boolean fullscreenOpened = false;
     protected NorviViaAdType adType;
     RelativeLayout adContainer;
@@ -169,19 +186,47 @@
     }
 
     /**
-     * The flags are set even when spaceId is null, so a later visibility change can still start
-     * the loop. Each call also clears fullscreenOpened, allowing another full-screen launch.
+     * downloadRequested is recorded even when spaceId is null, but a view without a space id never
+     * schedules a cycle. Each call also clears fullscreenOpened, allowing another full-screen
+     * launch. A call while a cycle is pending replaces it with an immediate one instead of starting
+     * a second loop, and calls after destroy are ignored.
      */
     public void downloadAd() {
-        downloadRequested = true;
-        loading = true;
-        if (spaceId == null) {
-            return;
-        }
-        fullscreenOpened = false;
-        if (adScheduler == null)
-            adScheduler = Executors.newScheduledThreadPool(1);
-        scheduledTask = adScheduler.schedule(new AdRefreshTask(this), 0, TimeUnit.SECONDS);
+        synchronized (loopLock) {
+            if (destroyed) {
+                return;
+            }
+            downloadRequested = true;
+            loading = true;
+            if (spaceId == null) {
+                return;
+            }
+            fullscreenOpened = false;
+            cancelPending();
+            lastRefreshTime = 0;
+            scheduleStep(new AdRefreshTask(this), 0);
+        }
+    }
+
+    /**
+     * Stops the refresh loop for good and releases this view's scheduler. A cycle that is already
+     * running finishes, but schedules nothing more, and later calls to downloadAd are ignored.
+     * Call this when the view is no longer needed, for example from the activity's onDestroy.
+     */
+    public void destroy() {
+        synchronized (loopLock) {
+            if (destroyed) {
+                return;
+            }
+            destroyed = true;
+            cancelPending();
+            loading = false;
+            downloadRequested = false;
+            if (adScheduler != null) {
+                adScheduler.shutdown();
+                adScheduler = null;
+            }
+        }
     }
 
     protected String getAdSpace(Context context) {
@@ -225,12 +270,21 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         Log.d(TAG_STRING, "adView onWindowVisibilityChanged:" + visibility);
-        windowVisible = (visibility == VISIBLE);
-        // This restarts the loop only for a banner that was asked to download and has no cycle
-        // pending, such as after refurbishAd cleared loading while the window was hidden.
-        if (windowVisible && !loading && downloadRequested && adType == NorviViaAdType.BANNER) {
-            loading = true;
-            refurbishAd(new AdRefreshTask(NorviViaAdView.this), 0);
+        synchronized (loopLock) {
+            windowVisible = (visibility == VISIBLE);
+            if (adType != NorviViaAdType.BANNER) {
+                return;
+            }
+            if (windowVisible) {
+                // This restarts a banner that was asked to download and has no cycle pending,
+                // waiting only for what is left of updateTime since the last cycle started.
+                resumeLoop();
+            } else if (loading && !destroyed) {
+                // A hidden banner drops its pending cycle at once instead of fetching and showing
+                // one more ad that nobody can see. A cycle already running still finishes.
+                cancelPending();
+                loading = false;
+            }
         }
     }
 
@@ -263,19 +317,72 @@
     }
 
     protected void refurbishAd(Runnable ref, long time) {
-        // With refresh disabled, nothing is scheduled and loading stays true, so the loop stays
-        // stopped even across visibility changes.
-        if (refreshEnabled) {
-            // A hidden window ends the loop by clearing loading instead of scheduling, and
-            // onWindowVisibilityChanged restarts it later.
-            if (!windowVisible) {
+        synchronized (loopLock) {
+            if (destroyed) {
                 loading = false;
-            } else {
-                if (adScheduler == null)
-                    adScheduler = Executors.newScheduledThreadPool(1);
-                scheduledTask = adScheduler.schedule(ref, time, TimeUnit.SECONDS);
-            }
-        }
+                return;
+            }
+            // A newer cycle is already pending, started by downloadAd or a visibility change while
+            // this one ran, so scheduling again would double the loop.
+            if (scheduledTask != null) {
+                return;
+            }
+            // A hidden window or disabled refresh ends the loop by clearing loading instead of
+            // scheduling. onWindowVisibilityChanged or setRefresh resumes it later.
+            if (!refreshEnabled || !windowVisible) {
+                loading = false;
+                return;
+            }
+            scheduleStep(ref, time * 1000);
+        }
+    }
+
+    /**
+     * Starts a stopped banner loop, waiting out what is left of updateTime. The caller holds
+     * loopLock.
+     */
+    private void resumeLoop() {
+        if (destroyed || loading || !downloadRequested || spaceId == null || !windowVisible
+                || adType != NorviViaAdType.BANNER) {
+            return;
+        }
+        // With refresh off, only a download whose first cycle was dropped before it could start is
+        // picked up again. After that the loop stays stopped.
+        if (!refreshEnabled && lastRefreshTime != 0) {
+            return;
+        }
+        loading = true;
+        scheduleStep(new AdRefreshTask(this), remainingDelayMillis());
+    }
+
+    private long remainingDelayMillis() {
+        if (lastRefreshTime == 0) {
+            return 0;
+        }
+        long remaining = updateTime * 1000 - (SystemClock.elapsedRealtime() - lastRefreshTime);
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Schedules one cycle as the only current one. The caller holds loopLock.
+     */
+    private void scheduleStep(Runnable ref, long delayMillis) {
+        if (adScheduler == null)
+            adScheduler = Executors.newScheduledThreadPool(1);
+        loopGeneration++;
+        scheduledTask = adScheduler.schedule(new LoopStep(ref, loopGeneration), delayMillis,
+                TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Drops the pending cycle, if any. The caller holds loopLock.
+     */
+    private void cancelPending() {
+        if (scheduledTask != null) {
+            scheduledTask.cancel(false);
+            scheduledTask = null;
+        }
+        loopGeneration++;
     }
 
     public void setAppId(String appId) {
@@ -298,7 +405,14 @@
     }
 
     public void setRefresh(boolean refresh) {
-        refreshEnabled = refresh;
+        synchronized (loopLock) {
+            refreshEnabled = refresh;
+            // Turning refresh back on resumes a stopped banner loop. Turning it off lets a pending
+            // cycle run once and then stops the loop.
+            if (refresh) {
+                resumeLoop();
+            }
+        }
     }
 
     public void setServiceId(int id) {
@@ -316,7 +430,40 @@
 
     public void setUpdateTime(long updateTime) {
         if (updateTime >= 30 && updateTime <= 120) {
-            this.updateTime = updateTime;
+            synchronized (loopLock) {
+                this.updateTime = updateTime;
+                // A banner waiting between cycles picks up the new interval at once, counted from
+                // when its last cycle started.
+                if (loading && scheduledTask != null && lastRefreshTime != 0 && !destroyed
+                        && adType == NorviViaAdType.BANNER) {
+                    cancelPending();
+                    scheduleStep(new AdRefreshTask(this), remainingDelayMillis());
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one refresh cycle unless it was replaced or dropped after being scheduled.
+     */
+    private class LoopStep implements Runnable {
+        private final Runnable step;
+        private final int generation;
+
+        LoopStep(Runnable step, int generation) {
+            this.step = step;
+            this.generation = generation;
+        }
+
+        public void run() {
+            synchronized (loopLock) {
+                if (destroyed || generation != loopGeneration) {
+                    return;
+                }
+                scheduledTask = null;
+                lastRefreshTime = SystemClock.elapsedRealtime();
+            }
+            step.run();
         }
     }
 }
